The shared image loader engine can be null when code reads the public `instance` field before anything has called `getInstance()`, and then the picker gets no engine. The lazy double-checked setup also lacks safe publication between threads. Both ways of reaching the engine should always return one fully built instance.

Right now `instance` is a plain `public static` field that starts out null. It is only assigned inside `getInstance()`, which checks it once without a lock and again inside a lock on the class. At least one caller, the evaluate photo picker listener, does not call `getInstance()`. It reads `ImageLoaderEngine.instance` directly and passes it to `loadImageEngine`. If that screen is the first to open the picker in a process, nothing has assigned the field yet, so the picker receives null and cannot load any image. Separately, the field is not `volatile`. That means the double-checked pattern does not guarantee that a second thread sees a fully constructed object through the unlocked first check. The engine has no state of its own, so this matters less than the null, but it is still a broken idiom.

One alternative the code suggests is to make the field `volatile` and keep the lazy check. That fixes publication but leaves the direct field read returning null. A holder class has the same gap. The engine is cheap to construct, holds no resources and has nothing to gain from lazy creation. So I initialise it eagerly in a `static final` field and make `getInstance()` simply return it. Class initialisation already gives both the non-null guarantee and safe publication, with no locking.

Existing callers only read the field or call `getInstance()`, so both keep compiling. Kotlin sees the final field as a read-only property. Adding `final` would only break code that assigns the field, and the callers I know of do not. The comments on the field and on `getInstance()` describe the lazy behaviour and have to change. So does the file header, which says the instance is created on first use. A test should read `ImageLoaderEngine.instance` in a fresh class loader before any `getInstance()` call, expect it to be non-null, and expect it to be the same object `getInstance()` later returns.

For example, if the evaluate screen opens the picker first in a process, today it passes null. With the change it passes the engine. If another screen calls `getInstance()` first, both versions return the same engine, and later direct reads agree with it.

@@ -1,6 +1,7 @@
 /*
- * Supplies the picture library with Glide loaders through one shared instance that is created on
- * first use. Each method starts a Glide request from the context for the url. Plain, GIF and grid
+ * Supplies the picture library with Glide loaders through one shared instance that is created
+ * when the class is initialised, so neither the field nor getInstance ever yields null. Each
+ * method starts a Glide request from the context for the url. Plain, GIF and grid
  * images go straight into the ImageView. Folder covers go through RoundedBitmapTarget. Preview
  * images go through LongImageTarget or LongImageOnlyTarget, which choose the long-image view or
  * the normal view once the bitmap has loaded. The same ImageView is given to those targets both as
@@ -31,22 +32,15 @@
 public class ImageLoaderEngine implements ImageEngine {
 
     /**
-     * Shared instance; stays null until getInstance is first called.
+     * Shared instance, built when the class is initialised so that reading the field directly
+     * never gives null and every thread sees a fully constructed engine.
      */
-    public static ImageLoaderEngine instance;
+    public static final ImageLoaderEngine instance = new ImageLoaderEngine();
 
     /**
-     * Checks for null once without locking, then again under the class lock, and constructs only
-     * if the second check still finds none.
+     * Returns the shared instance.
      */
     public static ImageLoaderEngine getInstance() {
-        if (instance == null) {
-            synchronized (ImageLoaderEngine.class) {
-                if (instance == null) {
-                    instance = new ImageLoaderEngine();
-                }
-            }
-        }
         return instance;
     }
 
